The reboot warning task packs all of its behaviour into run(): it tidies up the previous dialog inline, reading the shared dialog reference twice, and it buries the whole reboot fallback inside an anonymous click listener nested three levels deep. The result is hard to read and hard to change. It is not easy to see which steps belong to showing the dialog and which belong to handling the button. I want run() to read as a short sequence of steps, with the reboot handling separated out, and with no change to what the user sees or what happens on failure.

Right now run() does three separate jobs in one body. First it checks RebootDialogUtils.getDialogRef() against null, then calls getDialogRef() a second time to pull the ConfirmDialog out of the reference and dismiss it if it is showing. Second, if the activity behind activityRef is still alive, it builds a new ConfirmDialog, stores a weak reference to it and calls showWithFeedback. Third, inside the ClickListener passed as the last argument, it logs, dismisses, tries TorroVexSyncHelper.tryAutoReboot, and on failure shows the manual-reboot toast and possibly kills the process. Finally it clears the stored reference.

The awkwardness comes from how these are laid out. The double call to getDialogRef() is redundant and makes the reader wonder whether the second call could return something different from the first. It cannot in any meaningful sense here, but the code should not invite the question. The click handling sits four indentation levels deep. It also refers to its enclosing instance through RebootDialogTask.this.tips and RebootDialogTask.this.activity, which is noise that only exists because the logic lives in an anonymous class. It also keeps a local boolean result that is read exactly once.

My plan is to move the clean-up of the previous dialog into a private static method, dismissPreviousDialog(). It reads the reference once into a local WeakReference, returns early if it is null, and otherwise dismisses the dialog if it is non-null and showing. getDialogRef() probably returns a raw WeakReference, since the file already calls .get() on it and passes new WeakReference(dialog) to the setter. A raw local keeps the file's existing style. The onClick body then becomes a single call to an instance method, onRebootConfirmed(dialog). That method does the logging, the dismiss, the reboot attempt and the final setDialogRef(null). The failure branch becomes requestManualReboot(), which shows the toast and checks SdkFlavor.getSdkId() == 1 before ProcessUtils3.killSelf(). Because onRebootConfirmed is a real instance method of the task, it can use this.tips and this.activity directly.

I also considered flipping the isActivityAlive check into an early return to flatten run() further. It would re-indent the whole dialog-building block and nearly double the churn without removing any real duplication. The nesting there is a single level, which is fine. The deep nesting that hurts is inside the listener, and extracting its body fixes that on its own. I also leave the raw WeakReference fields and the constructor alone. RebootConfirmListener reads task.activity and task.tips, and RebootDialogUtils constructs the task with four arguments, so both must keep working exactly as today.

Order of operations must be preserved exactly. In the old listener the sequence is log, dialog.dismiss(), tryAutoReboot, the failure branch, then setDialogRef(null). In onRebootConfirmed the sequence is the same. If killSelf() actually ends the process, the clearing of the reference never runs, and that was equally true before. The log tag stays "RebootDialogUtils" and the message prefix stays "showRebootWaringDialog:". The toast still uses AppGlobal.getContext(), StringIds.try_manual_reboot and Toast.LENGTH_LONG. The comment about argument order for showWithFeedback stays untouched. The two explanatory comments that lived inside the listener move with their code, so they remain accurate.

Take a first example where no dialog was shown before, so getDialogRef() returns null. Today the outer if is false and nothing is dismissed. With the new method, previousRef is null and it returns immediately. In a second case the stored reference still points at a showing dialog. Today the second getDialogRef().get() yields that dialog and it is dismissed. Now previousRef.get() yields the same dialog and it is dismissed. In both cases run() then goes on to the alive check exactly as before.

For the button, suppose tryAutoReboot returns false and getSdkId() returns 1. Before, result is false, so the toast is shown and killSelf() is called. After, the negated call is true, so requestManualReboot() shows the same toast and calls killSelf(). If tryAutoReboot returns true, neither version shows a toast, and both proceed to setDialogRef(null).

None of the imports change. Every class the extracted methods use (WeakReference, Log, Toast, ToastWrapper, AppGlobal, SdkFlavor, ProcessUtils3, TorroVexSyncHelper) is already imported. View and ClickListener remain in use by the slimmed-down anonymous listener. The new methods are private, so nothing outside the class can come to depend on them.

A test for this would pin down the observable sequence. One case is a stale showing dialog being dismissed when run() executes again. Another is a null stored reference causing no dismissal. For the button, a failed auto reboot should produce the manual-reboot toast and a process kill only under SDK id 1. After a successful attempt, the stored reference should be cleared.

@@ -45,12 +45,7 @@
 	public void run() {
 		// Only one warning dialog is kept at a time: the previous one, if still referenced and
 		// showing, is dismissed first.
-		if (RebootDialogUtils.getDialogRef() != null) {
-			ConfirmDialog dialogTmp = (ConfirmDialog) RebootDialogUtils.getDialogRef().get();
-			if (dialogTmp != null && dialogTmp.isShowing()) {
-				dialogTmp.dismiss();
-			}
-		}
+		dismissPreviousDialog();
 
 		if (ActivityUtil.isActivityAlive((Activity) this.activityRef.get())) {
 			final ConfirmDialog dialog = new ConfirmDialog(this.activity);
@@ -61,25 +56,52 @@
 					getString(StringIds.dialog_confirm_with_reboot), new ClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.e("RebootDialogUtils", "showRebootWaringDialog:" + RebootDialogTask.this.tips);
-					dialog.dismiss();
-					boolean result = TorroVexSyncHelper.tryAutoReboot(RebootDialogTask.this.activity);
-					// On failure the user is told to reboot by hand, and when getSdkId() returns 1
-					// the process also ends itself.
-					if (!result) {
-						ToastWrapper.makeToast(AppGlobal.getContext(), StringIds.try_manual_reboot,
-								Toast.LENGTH_LONG).show();
-						if (SdkFlavor.getSdkId() == 1) {
-							ProcessUtils3.killSelf();
-						}
-					}
-
-					// Cleared after the center button is handled, so a later run finds no dialog
-					// to dismiss.
-					RebootDialogUtils.setDialogRef(null);
+					onRebootConfirmed(dialog);
 				}
 			});
 		}
 
 	}
+
+	/*
+	 * Dismisses the warning dialog from an earlier run if it is still referenced and showing.
+	 */
+	private static void dismissPreviousDialog() {
+		WeakReference previousRef = RebootDialogUtils.getDialogRef();
+		if (previousRef == null) {
+			return;
+		}
+		ConfirmDialog previous = (ConfirmDialog) previousRef.get();
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+	}
+
+	/*
+	 * Handles the center button: tries an automatic reboot and falls back to asking for a manual
+	 * one.
+	 */
+	private void onRebootConfirmed(ConfirmDialog dialog) {
+		Log.e("RebootDialogUtils", "showRebootWaringDialog:" + this.tips);
+		dialog.dismiss();
+		if (!TorroVexSyncHelper.tryAutoReboot(this.activity)) {
+			requestManualReboot();
+		}
+
+		// Cleared after the center button is handled, so a later run finds no dialog
+		// to dismiss.
+		RebootDialogUtils.setDialogRef(null);
+	}
+
+	/*
+	 * On failure the user is told to reboot by hand, and when getSdkId() returns 1
+	 * the process also ends itself.
+	 */
+	private static void requestManualReboot() {
+		ToastWrapper.makeToast(AppGlobal.getContext(), StringIds.try_manual_reboot,
+				Toast.LENGTH_LONG).show();
+		if (SdkFlavor.getSdkId() == 1) {
+			ProcessUtils3.killSelf();
+		}
+	}
 }
